The landing screen's binding only hands out its views, so showing an optional section means touching several of them in step. The fidelity block needs three texts and its container's visibility, the HVO block a description and its container, and the transparent button a label and a layout that is not itself a button. Forget one call and the section stays hidden or appears without its text. Callers should be able to fill and reveal each of these three sections in a single call on the binding. Direct use of the individual views must keep working exactly as today.

The binding is a holder of references today. Its constructor ends by storing the toolbar, the class closes right after that, and the header describes nothing beyond fields that are assigned once and stay mutable through the views themselves. That is enough to reach any single view, but some sections of this screen consist of a container plus one or more texts, and nothing on the binding ties those parts together.

The transparent button shows the awkwardness best. Its field is a LinearLayout despite the name, and the comment above it already warns that the image and text are separate references. Someone who wants a labelled button on screen has to set the text on one field and the visibility on another. ServiceIntermediaryActivity does this by hand for the transparent button, and it also sets text and visibility separately for the fidelity and HVO blocks. Every such sequence is a chance to leave out one step, and the compiler says nothing when that happens.

I want three methods on the binding, one per section: showFidelity takes the three pointed texts, showHvo takes the description, and showTransparentButton takes the label. Each sets its text first and then makes its container visible. The binding is the right home because it already knows which text belongs to which container. A helper in the activity would work too, but it would have to repeat that knowledge, and another user of the binding would gain nothing from it.

I considered one generic method taking a container, a text view and a text. It would be shorter, but the caller would again have to pick the matching pair, which is exactly the mistake I want to rule out. I also leave the first call-to-action out. Its icon and text are set by the activity as well, but its container is probably visible from the start, so there is no paired visibility step to forget. Hiding a section is already one call on its container and needs no wrapper.

Take a transparent button whose layout is GONE, and the label "Already registered". Under the present lines, setting that text on transparentButtonText changes the label only; the layout stays GONE and the user sees nothing until a second call arrives. With showTransparentButton("Already registered") the text is set and the layout becomes VISIBLE in the same call. For the fidelity block, showFidelity("three", "eight", "sixteen") puts those strings into fidelityPointed3Text, fidelityPointed8Text and fidelityPointed16Text in that order and then shows fidelityContainer.

The parameters are CharSequence rather than String. The activity passes the result of Html.fromHtml to the HVO description and span objects to the pointed texts, and narrowing the type would throw that styling away. The cost of three parameters of one type is that swapping two of them still compiles, so the comment on showFidelity states the order. The custom texts that sit between the pointed ones are not touched, and the field comment should say so, because its talk of interleaving could otherwise suggest that all of them are filled. Parameters are marked NonNull like the fields, without a runtime check, which matches how the constructor treats its arguments.

Nothing existing has to move. The fields keep their names, types and public access, and the constructor keeps its argument order, so the subclass call and the activity's direct calls still compile and behave as before. Calling a method again replaces the text and leaves the section visible. The sections are independent: showing one does not hide another, since nothing here says they exclude each other. The header comment needs a sentence about the new methods, because it otherwise reads as if the class offered only fields.

A test should inflate the binding, set each container to GONE, call the matching method and check both the text and the VISIBLE state. For the fidelity block it should use three different strings, so that a swapped pair fails, and confirm that the custom texts are unchanged. A styled text passed to showHvo should keep its spans, and the other two containers should keep the visibility they had. Moving the activity over to these calls can follow separately.

@@ -4,7 +4,9 @@
  * twenty-six in all. A subclass passes them to the protected constructor, which gives the binding
  * component, root and local field count to ViewDataBinding and then assigns the views in argument
  * order. Every field is final, so a reference cannot change after construction, though the views
- * themselves stay mutable.
+ * themselves stay mutable. The methods showFidelity, showHvo and showTransparentButton each fill
+ * the text of one optional section and make its container visible, so that callers need not keep
+ * those views in step themselves.
  */
 package app.databinding;
 
@@ -36,7 +38,7 @@
   /**
    * Each fidelityPointed text view comes just before a custom text in the argument list: 3 before
    * First, 8 before Second and 16 before Third. Keep that interleaving when adding or moving a
-   * view.
+   * view. {@link #showFidelity} fills only the three pointed texts, not the custom ones.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView fidelityPointed3Text;
@@ -93,6 +95,7 @@
   /**
    * Declared as a LinearLayout despite its name, so only View and LinearLayout methods are
    * reachable through it. The image and text fields after it are separate references.
+   * {@link #showTransparentButton} sets the text and shows this layout in one call.
    */
   @NonNull
   public final android.widget.LinearLayout transparentButton;
@@ -182,4 +185,35 @@
     // setup here.
     this.toolbar = toolbar;
   }
+
+  /**
+   * Fills the pointed texts of the fidelity section and makes the section visible. All three
+   * arguments share a type, so a swapped pair still compiles: pass them in the order 3, 8, 16.
+   * Styled text keeps its spans.
+   */
+  public void showFidelity(@NonNull CharSequence pointed3, @NonNull CharSequence pointed8,
+      @NonNull CharSequence pointed16) {
+    fidelityPointed3Text.setText(pointed3);
+    fidelityPointed8Text.setText(pointed8);
+    fidelityPointed16Text.setText(pointed16);
+    fidelityContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the description of the HVO section and makes the section visible. Styled text keeps its
+   * spans, and the custom texts of the section are left as they are.
+   */
+  public void showHvo(@NonNull CharSequence description) {
+    hvoDescriptionText.setText(description);
+    hvoContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the label of the transparent button and makes its layout visible. The image and any
+   * click listener are left as they are.
+   */
+  public void showTransparentButton(@NonNull CharSequence label) {
+    transparentButtonText.setText(label);
+    transparentButton.setVisibility(View.VISIBLE);
+  }
 }
